The folder dialog always shows the password confirmation field, even when no password is being set. Most folders have no password, so the extra field is clutter. It also gets in the way of removing a password. When editing a protected folder, clearing the password field leaves the old password in the confirmation field, and OK refuses with "passwords do not match" until that field is cleared too.

The confirmation field should appear only while the password field holds text. A folder with no password should save without any confirmation. Typed passwords must still be confirmed exactly as today.

The dialog looks up a `passwordContainer` from `R.id.password_conf_container` and then never touches it again. So the confirmation row is always on screen, whatever the user is doing with the password. The OK handler's only password rule is that `passwordField` and `passwordConfirmField` hold exactly the same text. Two empty fields pass that rule and give an empty password, which is the ordinary case for a folder that is not locked.

The awkward part shows up in edit mode. For a rubric that already has a password, both fields are prefilled with `rubric.getPwd()`. Take a stored password of "1234" that the user wants to drop. They clear the password field, leaving "" against "1234", and press OK. The check fails and the Snackbar with `R.string.passwords_not_confirm` appears. To remove a password, the user has to empty a field whose only job is to confirm a password. In create mode the confirmation field sits there empty for every unlocked folder and asks for attention it does not need.

What I want is for the confirmation row to follow the password field. It is visible while the password field has any text and gone while it is empty. The container id strongly suggests it wraps the confirmation input, probably with its label. So toggling `passwordContainer` is the natural switch, and I do not need to hide `passwordConfirmField` on its own.

I will drive the visibility with a `TextWatcher` on `passwordField` rather than a one-time check in `onCreateDialog`. The user types and deletes in the field, so the row has to react to each change. There is a second reason. The fragment calls `setRetainInstance(true)` and builds a fresh view in `onCreateDialog` each time. The dialog's saved view state is probably restored into the EditTexts after `onCreateDialog` returns, and a watcher also catches that restored text.

The watcher only needs `afterTextChanged`. It calls one private method that sets the container to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(passwordField.getText())`. I call the same method once right after the edit-mode prefill and before registering the watcher. That gives both modes the right starting state: create mode starts hidden, an edited folder with a stored password starts visible, and an edited folder without one starts hidden. The watcher is registered after the prefill `setText` calls, so those calls do not fire it. The explicit first call covers that gap.

When the row is hidden, I also empty the confirmation field. Otherwise the stale "1234" from the example would stay in a field the user cannot see. If they later typed a new password, the row would come back already holding the old confirmation. Clearing it means any password typed after the field was emptied is confirmed from scratch. I guard the clear with an emptiness check so it does not call `setText` on a field that is already empty each time the watcher runs.

The match rule in the OK handler moves into a small helper. An empty password returns true straight away. Any other password must `equals` the confirmation text exactly, as today, spaces included and with no trimming. Because of the clearing above, the early return looks redundant. I keep it anyway so the rule does not depend on the UI having kept the two fields in step. A hidden field should never be able to produce a mismatch message about something the user cannot see.

I considered leaving the check alone and relying only on the clearing. That would work in normal use, but it ties the correctness of OK to the watcher having fired. Having the helper state the rule directly is easier to read and to test. I also considered hiding the row only in create mode. That would leave the edit-mode removal problem, which is the more annoying half of this.

Inside the two success branches there are ternaries of the form "fields equal ? password : empty". They run only after the match check has passed, so the new `Rubric` and the edited one both simply receive the password field's text. With the new rule, "passed" can also mean an empty password with a non-empty hidden confirmation. Only the clearing makes that impossible through the UI, and in that case the ternary would also yield "", so the result is the same. The old comment in the create branch says this point is reached "only when both fields match". That becomes imprecise, so I replace the ternaries with the plain password text and reword both comments to say the password is the one typed, or empty when no password was given.

Nothing visible to callers changes. `newInstance` keeps its signature, and `RubricsActivity` still calls it with the presenter and a folder id. `FolderDragListener` is untouched, so `FolderPresenter` and `RubricAdapter` compile as before. `onRubricInserted` still gets a `Rubric` with id -1 and `onRubricEdited` still gets the same loaded object changed in place. The stored password format does not change: it is still the raw typed string, or empty.

Now the examples under old and new behaviour. Create mode, name "Work", nothing typed in either password field. Before, both password inputs are on screen and OK inserts "Work" with password "". After, only the password input shows, and OK inserts the same "Work" with "". Edit mode with stored "1234", password field cleared. Before, "" is compared with "1234" and the user gets the mismatch Snackbar. After, the row hides as the last character is deleted, the confirmation empties, and OK calls `onRubricEdited` with password "". Create mode with password "abcd" and confirmation "abce" still gets the mismatch Snackbar, exactly as before.

There are some edge cases. A password of only spaces counts as text, because the emptiness test is on the raw field and not a trimmed one. So the row shows and the spaces must be confirmed, matching how the password is saved. The clear image still clears only the name, so its comment stays true. The lock panel stays hidden as before. `passwordConfirmField.getText()` is never null for an EditText, and the same holds for the password field, so the helpers can call `toString()` directly.

A test should cover several things. In create mode the confirmation row starts gone and appears on the first typed character. In edit mode it starts visible when a password is stored and gone when none is. Deleting the password hides the row and empties the confirmation. OK with an empty password succeeds regardless of what the confirmation held. OK with "abcd" against "abce" still shows the mismatch Snackbar and calls neither listener method. The edited `Rubric` receives "" after the removal flow above.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     EditText nameField;
     EditText passwordField;
     EditText passwordConfirmField;
+    /**
+     * Holds the confirmation field; shown only while the password field has text, so a folder
+     * without a password is saved with no confirmation step.
+     */
     LinearLayout passwordContainer;
     LinearLayout lockLayout;
 
@@ -118,6 +124,24 @@
             passwordConfirmField.setText(rubric.getPwd());
         }
 
+        // Set the starting state from the prefilled (or empty) password, then follow every change,
+        // including text restored into the field when the dialog is recreated.
+        updatePasswordConfirmVisibility();
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordConfirmVisibility();
+            }
+        });
+
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,7 +169,7 @@
                             .show();
 
                 } else {
-                    if (!passwordField.getText().toString().equals(passwordConfirmField.getText().toString())) {
+                    if (!passwordsMatch()) {
 
                         Snackbar.make(dialogView,
                                 getString(R.string.passwords_not_confirm),
@@ -158,16 +182,17 @@
                             if (rubricId == -1) {
                                 // The new Rubric carries -1 as its id, and the value
                                 // onRubricInserted returns is not used. This point is reached only
-                                // when both fields match, so the password is the one typed; two
-                                // empty fields give an empty password.
+                                // when passwordsMatch holds, so the password is the one typed and
+                                // confirmed, or empty when no password was given.
                                 Rubric newRubric = new Rubric(rubricId, 0, nameField.getText().toString(),
-                                        passwordField.getText().toString().equals(passwordConfirmField.getText().toString()) ? passwordField.getText().toString() : "", 0);
+                                        passwordField.getText().toString(), 0);
                                 rubricListener.onRubricInserted(newRubric);
                             } else {
                                 // Changes the Rubric loaded in onCreateDialog in place, then hands
-                                // that same object to onRubricEdited.
+                                // that same object to onRubricEdited. An emptied password field
+                                // removes the folder's password.
                                 rubric.setTitle(nameField.getText().toString());
-                                rubric.setPwd(passwordField.getText().toString().equals(passwordConfirmField.getText().toString()) ? passwordField.getText().toString() : "");
+                                rubric.setPwd(passwordField.getText().toString());
                                 rubricListener.onRubricEdited(rubric);
                             }
                         }
@@ -181,6 +206,33 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Shows the confirmation row only while the password field holds text. Hiding it also empties
+     * the confirmation field, so a password typed later has to be confirmed from scratch.
+     */
+    private void updatePasswordConfirmVisibility() {
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordContainer.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(passwordConfirmField.getText())) {
+                passwordConfirmField.setText("");
+            }
+        } else {
+            passwordContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty password needs no confirmation; any other password must equal the confirmation
+     * field exactly, spaces included.
+     */
+    private boolean passwordsMatch() {
+        String password = passwordField.getText().toString();
+        if (password.isEmpty()) {
+            return true;
+        }
+        return password.equals(passwordConfirmField.getText().toString());
     }
 
     /**
